When a debit-verification reply carries a status we have no constant for, such as "PendingReview", reading it leaves the status null, exactly as if none had been sent. The received value is lost and disappears when the object is written back to JSON.

Callers should be able to tell an unrecognized status from a missing one and see the received text, which should survive writing, show when printed and count in comparisons. A bare true or false counts as unrecognized text too. The existing getter still gives null for unknown values, and the four known statuses and JSON keys stay unchanged.

The status is declared as a `DebitVerificationStatusEnum` field, and Gson fills it by matching the JSON text against the names `NotAttempted`, `Successful`, `Failed` and `InProgress`. Gson's stock enum handling doesn't complain when nothing matches; it just yields null. That is also the value the field starts with, so a reply with an unknown status and a reply with no status end up as the same object state. For a payment check those are quite different situations, and the caller has no way to see which one happened.

The cause is the type of the stored value, not the getter. Once the text has been squeezed into the enum, whatever didn't fit is gone, and no later method can bring it back. So the thing to hold is the text as it arrived, with the enum derived from it when somebody asks. The field becomes a `String` under the same `@SerializedName("DebitVerificationStatus")`, and `getDebitVerificationStatus` keeps its return type and does the lookup.

An `Unknown` constant in the enum is the obvious alternative, and I don't want it. Gson would not pick it for unmatched text without a custom adapter, it would still drop the actual word, and it could be written back out as a status the server never defined. It would also give existing callers a non-null value where they get null today. A second field beside the enum is no better: two fields can't both be bound to one JSON key, and they would have to be kept in step by hand.

Take `{"DebitVerificationStatus":"PendingReview","Message":"queued"}`. Today the field is null after reading, the getter returns null, and with Gson's default settings writing the object gives only the message. With the text stored, the getter still returns null, but the new text getter returns `PendingReview`, the unrecognized check answers true, and writing puts `PendingReview` back under its key. Now take `"Successful"`: the getter returns the `Successful` constant both before and after, and the JSON written is the same, because the stored text is exactly the constant's name.

The lookup has to be as strict as Gson's matching is, so it compares `name()` with `equals` and ignores neither case nor whitespace. `"successful"` gives null from the getter today and should go on doing so; the difference is that it now shows up as unrecognized. I loop over `values()` instead of calling `valueOf`, since `valueOf` throws for text it doesn't know and for null, and both are ordinary inputs here. With null text no name matches, so the lookup returns null without a special case.

The setter keeps its enum parameter and stores the constant's name, or null when it is given null. I considered an overload that takes a `String`, but a call passing a literal null would then be ambiguous and stop compiling, and nothing needs to set arbitrary text by hand. One consequence deserves a comment: passing null clears an unrecognized status as well. Code that copies a reply by feeding the enum getter into the setter therefore still loses the unknown text, as it does now.

There are a few edges. An empty string is not one of the names, so it counts as present but unrecognized, while JSON null and a missing key both count as absent. A number in that position is probably read as text already and comes out as null; now its digits are kept. A bare `true` or `false` probably fails to parse into an enum today, whereas Gson's string handling accepts it, so it would become unrecognized text. That is a little more lenient, and I think it fits the aim.

The header comment says that `equals`, `hashCode` and `toString` all cover the same two fields, and that remains so because I keep the field name and add no field. Their results do shift for unknown values: two replies with different unrecognized texts stop being equal, and printing shows the text where it showed null. For known statuses, comparison by name gives the same answer as comparison by constant. The comment on the enum does need mending, since it credits Gson with the matching that the class now does itself.

The new text getter would probably be picked up by Swagger as a further property of the model, although no such key is sent. I mark it `hidden = true` so that the published description stays as it is. The boolean check starts with `has`, which isn't a bean getter prefix, so it needs no annotation. On the calling side, `JsonUtilNativeAPI` builds a `List<DebitVerifyResponse>` type for Gson, and that goes on working untouched, with each element gaining the preserved text.

A test should read each of the four known names and check the constant, the text and the JSON written back. It should then do the same for an unknown word, `"successful"` in lower case, an empty string, an explicit null and a missing key, and look at the enum getter and the unrecognized check together, as it is the pair that separates the cases. Two replies with different unknown words should compare unequal, and calling the setter with null on one of them should leave no text and no unrecognized status behind.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a debit-verification reply that carries a status and a free-text message,
  * read from and written to the capitalized JSON keys given in the annotations. The equals,
  * hashCode and toString methods all cover the same two fields, so a field added here must be added
- * to all three.
+ * to all three. The status is held as the text that arrived, so a value that has no constant in
+ * DebitVerificationStatusEnum is still there to be inspected and written back.
  */
 package com.welmetor.swagger.model;
 
@@ -18,19 +19,32 @@
 public class DebitVerifyResponse {
 
 	/**
-	 * Gson matches these constants by their exact names, so renaming one changes which JSON value
-	 * it accepts.
+	 * The JSON text is matched to these constants by their exact names, and the names are what is
+	 * written, so renaming one changes the JSON value it stands for.
 	 */
 	public enum DebitVerificationStatusEnum {
-		NotAttempted, Successful, Failed, InProgress,
+		NotAttempted, Successful, Failed, InProgress;
+
+		/**
+		 * Returns the constant with exactly this name, or null if the text is null or unknown.
+		 */
+		private static DebitVerificationStatusEnum fromText(String text) {
+			for (DebitVerificationStatusEnum status : values()) {
+				if (status.name().equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
 	 * Gson uses this annotation string, not the field name, as the JSON key, so the field can be
-	 * renamed without changing the wire format.
+	 * renamed without changing the wire format. The type is String because Gson would turn a
+	 * status without a matching constant into null and lose the text.
 	 */
 	@SerializedName("DebitVerificationStatus")
-	private DebitVerificationStatusEnum debitVerificationStatus = null;
+	private String debitVerificationStatus = null;
 
 	@SerializedName("Message")
 	private String message = null;
@@ -49,8 +63,21 @@
 				&& (this.message == null ? other.message == null : this.message.equals(other.message));
 	}
 
+	/**
+	 * Returns null both when there is no status and when its text matches no constant;
+	 * {@link #hasUnrecognizedDebitVerificationStatus()} tells the two apart.
+	 */
 	@ApiModelProperty(value = "")
 	public DebitVerificationStatusEnum getDebitVerificationStatus() {
+		return DebitVerificationStatusEnum.fromText(debitVerificationStatus);
+	}
+
+	/**
+	 * Returns the status exactly as it was received or set, or null if there is none. Hidden from
+	 * the API description because it is a second view of the same JSON key.
+	 */
+	@ApiModelProperty(hidden = true)
+	public String getDebitVerificationStatusText() {
 		return debitVerificationStatus;
 	}
 
@@ -63,6 +90,14 @@
 		return message;
 	}
 
+	/**
+	 * True if a status is present but matches none of the constants, in which case
+	 * {@link #getDebitVerificationStatusText()} holds the received text.
+	 */
+	public boolean hasUnrecognizedDebitVerificationStatus() {
+		return debitVerificationStatus != null && getDebitVerificationStatus() == null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in with multiplier 31 and null counts as 0; with both fields null
@@ -73,8 +108,11 @@
 		return result;
 	}
 
+	/**
+	 * Stores the name of the constant; null clears the status, including an unrecognized one.
+	 */
 	public void setDebitVerificationStatus(DebitVerificationStatusEnum debitVerificationStatus) {
-		this.debitVerificationStatus = debitVerificationStatus;
+		this.debitVerificationStatus = debitVerificationStatus == null ? null : debitVerificationStatus.name();
 	}
 
 	public void setMessage(String message) {
